On the notification settings screen, the retry dialog for a failed load or save is opened the moment the failure arrives, even if the screen is paused or not yet resumed. It can therefore appear while the user is elsewhere, and with no activity attached the failure is dropped.

Such a failure should wait and be offered once when the screen is next resumed. Only the latest one matters, and starting a new load makes a waiting failure obsolete. A retried save should also show the progress bar, as the first attempt does. Failures in the foreground should behave as now.

The weak point is `dialogRetry`. It reads `activity`, and if that is not null it immediately calls `DialogHelper.instance.dialogCancelRetry` with a `RetryCallback`. Its only condition is whether an activity exists, and that says little about whether the user is looking at this screen. A paused fragment normally still has its activity, so a request that fails after the user has moved on opens a dialog on a screen that is no longer in front.

The opposite case is also poor. When `activity` is null, the failure simply disappears, as the existing comment admits. Both `SettingsLoadObserver` and `SettingsSaveObserver` report their failures here, with `R.string.no_internet_dialog_msg` or `R.string.problem_with_server_msg` and the `isSaving` flag. For a save, a lost report matters most, because the user may believe that the settings were stored.

The right moment to offer a retry is therefore between `onResume` and `onPause`. Within that window `dialogRetry` should open the dialog at once, as it does now. Outside it, the fragment should remember the message resource and the `isSaving` flag, and `onResume` should offer them. Those two values are everything that `dialogRetry` receives, so a small private class holding them is enough, and the observers can keep calling the same function with the same arguments.

The obvious test for that window is the fragment's own `isResumed`, but I do not want to rely on it. Depending on the fragment library version, `isResumed` can still be false while `onResume` is running, which is exactly when the remembered failure has to be shown. A private `inForeground` flag, set in `onResume` and cleared at the start of `onPause`, has no such ambiguity. Clearing it before `ShowSearchEvent` is posted also means that nothing triggered by that event can open a dialog on a screen that is leaving.

Take a save that fails for lack of a connection while the screen is paused: `dialogRetry(R.string.no_internet_dialog_msg, true)`. With the present lines and a non-null activity, the dialog opens immediately. With the new lines, `inForeground` is false, so `pendingRetry` holds that message and `true`, and no dialog opens. The next `onResume` sets the flag, and `showPendingRetry` opens the dialog with the same two values. A further pause and resume shows nothing, because `pendingRetry` is set back to null before the dialog is opened. By contrast, `dialogRetry(R.string.problem_with_server_msg, false)` on a resumed screen reaches the same `dialogCancelRetry` call at once, both before and after the change.

One slot is enough, and a queue would be worse. If two failures arrive during one pause, the second replaces the first, and the user returns to a single dialog instead of a stack of them. A retry always works from the fragment's current state, since `updateSettings` reads `userId` and `adapter` when it runs, so an older entry would offer nothing extra. One limit remains: if two saves overlap and the first fails while the second succeeds during the same pause, the failure is still offered. Retrying then sends the adapter's current values again, which should be harmless.

A new load has to discard whatever is waiting. `onCreateRecyclerView` starts that load, and a load failure from an earlier attempt says nothing about the new one. A waiting save failure becomes misleading too: the load probably replaces `adapter`, so a retry would send the values just loaded and not the user's edits. I clear `pendingRetry` before subscribing, because a load that fails synchronously inside `subscribe` must still be able to leave its own failure behind. Such a failure before the first resume now waits for that resume.

I considered writing the waiting failure into the saved instance state so that a recreated fragment could show it. That would be wrong here. A recreated instance is expected to go through `onCreateRecyclerView` and load again, and it does not have the old adapter with the unsaved edits. For the same reason, a failure kept after the fragment has lost its activity is only offered if that same instance is resumed again.

The retry path has a second inconsistency. The save action calls `setVisibleProgressBar` before `putUserSettings`, while `updateSettings` repeats the same request without the progress bar. `RetryCallback` uses `updateSettings` for a failed save, so a retried save runs with no call to show progress, whereas a retried load goes through `onCreateRecyclerView`, which does make that call. I move the progress bar into `updateSettings` and let the menu action call it. The request is then written once, and both paths behave alike.

The `adapter!!` stays as it is. It still throws if a save runs before any load has succeeded, and the menu is meant to be enabled only after a load. The null check on `activity` also stays, in the function that actually opens the dialog. It still has to be checked that `SettingsSaveObserver` and `SettingsLoadObserver` hide the progress bar themselves when they fail, because a waiting failure does not touch it. I also assume that they deliver on the main thread, which is probable since they already open dialogs, so the two fields need no synchronisation.

Tests should pin down that a failure reported while paused opens no dialog until `onResume`, and then exactly one with the original message and `isSaving` value. A second pause and resume should open none, and of two failures in one pause only the later should appear. A call to `onCreateRecyclerView` between the failure and the resume should leave nothing to show, unless the new load fails as well. Finally, a failure on a resumed screen should still open its dialog immediately, and `updateSettings` should show the progress bar.

@@ -3,7 +3,8 @@
  * SettingsLoadObserver, which fills adapter and userId and turns on the options menu. The save
  * action then sends the adapter's values for that userId through SettingsSaveObserver. Both
  * observers report failures through dialogRetry, with a flag that tells a failed save from a
- * failed load.
+ * failed load. A failure that arrives while the screen is not resumed is kept and offered on the
+ * next resume, unless a new load has started by then.
  */
 package app.settings2
 
@@ -27,7 +28,34 @@
     var adapter: NotificationSettingsAdapter? = null
     var userId: String? = null
 
+    // True between onResume and onPause. Tracked here because isResumed can still be false while
+    // onResume itself is running, which is when a kept failure is shown.
+    private var inForeground = false
+
+    // The latest failure reported outside that window, or null when there is nothing to offer.
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * Offers a retry for a failed load or save. While the screen is not resumed the failure is
+     * kept instead, and onResume offers it once the user is back.
+     */
     fun dialogRetry(messageRes: Int, isSaving: Boolean) {
+        if (inForeground) {
+            showRetryDialog(messageRes, isSaving)
+        } else {
+            // A later failure replaces an earlier one, so at most one dialog opens on return.
+            pendingRetry = PendingRetry(messageRes, isSaving)
+        }
+    }
+
+    private fun showPendingRetry() {
+        val failure = pendingRetry ?: return
+        // Cleared first, so that the same failure is not offered again on a later resume.
+        pendingRetry = null
+        showRetryDialog(failure.messageRes, failure.isSaving)
+    }
+
+    private fun showRetryDialog(messageRes: Int, isSaving: Boolean) {
         val fragmentActivity = activity
         if (fragmentActivity != null) {
             // Nothing is shown when the fragment has no activity; isSaving is handed to the retry
@@ -37,6 +65,9 @@
     }
 
     fun updateSettings() {
+        // Runs for the menu action and for a retried save alike. The progress bar stays until
+        // SettingsSaveObserver reacts.
+        setVisibleProgressBar()
         // adapter is only set once a load has succeeded, so the !! throws if this runs earlier.
         UserRepository.getInstance().putUserSettings(userId, adapter!!.settingsValues).subscribe(SettingsSaveObserver(this))
     }
@@ -48,10 +79,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (R.id.action_save == item.itemId) {
-            // The progress bar stays until SettingsSaveObserver reacts; the save menu is only
-            // enabled after a load, which is also what sets adapter and userId.
-            setVisibleProgressBar()
-            UserRepository.getInstance().putUserSettings(userId, adapter!!.settingsValues).subscribe(SettingsSaveObserver(this))
+            // The save menu is only enabled after a load, which is also what sets adapter and
+            // userId.
+            updateSettings()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -61,9 +91,14 @@
         // Seconds since the epoch; marks where the visible session starts for the duration logged
         // in onPause.
         mSessionStart = System.currentTimeMillis() / 1000
+        // From here on failures are shown directly; one that arrived earlier is offered now.
+        inForeground = true
+        showPendingRetry()
     }
 
     override fun onPause() {
+        // Failures reported from now on wait for the next onResume.
+        inForeground = false
         EventBus.getDefault().post(ShowSearchEvent())
         super.onPause()
         // Elapsed seconds: resumed at 1000 and paused at 1045 gives 45. The start is then reset,
@@ -79,6 +114,9 @@
 
     override fun onCreateRecyclerView() {
         setVisibleProgressBar()
+        // A new load makes a kept failure obsolete. Cleared before subscribing, so that a failure
+        // of this load can still be kept.
+        pendingRetry = null
         UserRepository.getInstance().getUserSettings().subscribe(SettingsLoadObserver(this))
     }
 
@@ -90,6 +128,9 @@
 
     }
 
+    /** Arguments of a dialogRetry call that waits for the screen to be resumed. */
+    private class PendingRetry(val messageRes: Int, val isSaving: Boolean)
+
     companion object {
         val companion: SettingsFragmentFactory = SettingsFragmentFactory()
 
